Messages at severity 8, 9 and 10 that carry parameters or a throwable are handed to the log's debug call even when their debug level is switched off. Tracing that is off should cost the signalling path as little as possible, and enabled output must stay the same.

For severities 8, 9 and 10, the parameter and throwable forms of write go straight to logger.debug with XDEBUG, XDEBUG2 or XDEBUG3. Nothing here asks first whether that level is on, so a disabled message still enters the debug call with its arguments, and any discarding is left to the logger. The SIP subsystem wraps its stack log in this class, so these are probably the most frequent messages it carries, and the levels most often off in production.

The comment on the parameter form says that other values fall back to XDEBUG only when enabled, so the check I need is already an accepted idiom here. I put logger.isEnabled in front of each of the six calls, always with the same level that the call uses. One shared XDEBUG check before all three would be shorter, but it would assume that the finer levels are never on without XDEBUG, and nothing here establishes that. The word "directly" in the comment stops being right, so it changes too.

Take write(9, "TRACE", params) with XDEBUG2 off. At present it calls logger.debug(LogLevels.XDEBUG2, "TRACE", params); afterwards it gets false from isEnabled(LogLevels.XDEBUG2) and breaks. With XDEBUG2 on, the same debug call is made with the same arguments. The throwable form at severity 10 behaves alike with XDEBUG3.

The price is one additional level check when tracing is on, which should be small next to writing the message. The caller's parameter array is already built by then, so that cost remains. I am also relying on debug discarding disabled levels itself, which is probably so but should be confirmed, since otherwise some output would vanish. A test with a stub log should pin down, for 8, 9 and 10 in both forms, that debug is not called when the matching level is off and is called once with unchanged arguments when it is on, including XDEBUG3 on while XDEBUG is off.

@@ -81,7 +81,7 @@
      */
     public void write(int level, String mnemonic, Object[] parameters)
     {
-        // Same split as above, but 8, 9 and 10 go to XDEBUG, XDEBUG2 and XDEBUG3 directly.
+        // Same split as above, but 8, 9 and 10 go to XDEBUG, XDEBUG2 and XDEBUG3, each when enabled.
         // Anything else falls back to XDEBUG when enabled.
         switch (level)
         {
@@ -100,15 +100,18 @@
                 break;
 
             case 8:
-                logger.debug(LogLevels.XDEBUG, mnemonic, parameters);
-                break;
-
-            case 9:
-                logger.debug(LogLevels.XDEBUG2, mnemonic, parameters);
-                break;
-
-            case 10:
-                logger.debug(LogLevels.XDEBUG3, mnemonic, parameters);
+                if(logger.isEnabled(LogLevels.XDEBUG))
+                    logger.debug(LogLevels.XDEBUG, mnemonic, parameters);
+                break;
+
+            case 9:
+                if(logger.isEnabled(LogLevels.XDEBUG2))
+                    logger.debug(LogLevels.XDEBUG2, mnemonic, parameters);
+                break;
+
+            case 10:
+                if(logger.isEnabled(LogLevels.XDEBUG3))
+                    logger.debug(LogLevels.XDEBUG3, mnemonic, parameters);
                 break;
 
             default:
@@ -149,15 +152,18 @@
                 break;
 
             case 8:
-                logger.debug(LogLevels.XDEBUG, mnemonic, throwable);
+                if(logger.isEnabled(LogLevels.XDEBUG))
+                    logger.debug(LogLevels.XDEBUG, mnemonic, throwable);
                 break;
  
             case 9:
-                logger.debug(LogLevels.XDEBUG2, mnemonic, throwable);
-                break;
-
-            case 10:
-                logger.debug(LogLevels.XDEBUG3, mnemonic, throwable);
+                if(logger.isEnabled(LogLevels.XDEBUG2))
+                    logger.debug(LogLevels.XDEBUG2, mnemonic, throwable);
+                break;
+
+            case 10:
+                if(logger.isEnabled(LogLevels.XDEBUG3))
+                    logger.debug(LogLevels.XDEBUG3, mnemonic, throwable);
                 break;
 
             default:
